The tool bar panel fixes its number of rows when it is constructed. A screen that wants another row later, for example when a module loads extra actions, cannot get one. Every index beyond the constructor's count throws, and there is no way to drop a row that is no longer needed or to ask how many rows exist. The panel should let callers append and remove rows at runtime and report the current row count. New rows should use the alignment already chosen and stay in the right place when the extra top separator is present.

The panel is built around two final arrays, `baseToolPanel` and `jSeparator1`. The constructor sizes both from `noOfToolBars` and fills each slot with a horizontal `BoxLayout` row and a horizontal separator. `jbInit` then appends four children per row: a 1-pixel strut, the row, another strut and the separator. Every public method that works on a row ends up indexing into those arrays. That includes `addC`, `addVerticalSeparator`, `addHorizontalGap`, `setSeparatorVisible`, `add0` and `setToolBarAlignment`. So the number of rows is decided once, and any index of `noOfToolBars` or above throws `ArrayIndexOutOfBoundsException`. The javadoc on `addC` says so explicitly.

That suits a screen whose tool bar never changes, but it is a real gap for a reusable tool bar component. A caller that learns about more actions later has no way to open a second row. One whose actions go away cannot remove a row, so an empty strip with its separator stays on screen. A subclass or caller also cannot ask how many rows there are, except by catching the exception. Callers know the count only because they passed it in, and that stops being true once rows can change.

I want three public operations. The first appends an empty row at the bottom and returns its index. The second removes a row by index, together with its struts and separator. The third reports the current row count. Everything that exists today keeps working exactly as it does: same constructors, same children added in the same order, same exceptions for bad indices.

The arrays have to stop being final so they can be replaced. I could switch to `java.util.List`, but every accessor uses array syntax, and the class uses only plain arrays and no collection types. Keeping arrays and reallocating them with `System.arraycopy` on add and remove keeps every existing accessor untouched. `addC(comp, 5)` on a three-row panel still throws `ArrayIndexOutOfBoundsException` rather than some other list exception. That matters because the documented behaviour is that exact exception. Rows change rarely, so copying a few references per change costs nothing.

The constructor's per-row setup moves into a private helper so that appending a row creates it identically: a new `JPanel` with an X-axis `BoxLayout`, an X alignment, and a new horizontal separator. Likewise the four `add` calls from `jbInit` move into a helper that takes an insertion index, and `jbInit` calls it with `getComponentCount()`, which is equivalent to appending. The order and count of children that `jbInit` produces do not change, so its comment about eight children for two rows stays true. That assumes the base class adds no children of its own before `jbInit` runs, which is probably the case.

Alignment needs care. Today `setToolBarAlignment` loops over the existing rows and overwrites their X alignment. A row appended afterwards would come back left aligned from the old hard-coded constant. The caller would then see one row that ignores the alignment it chose. So I keep the last alignment in a field that starts at `Component.LEFT_ALIGNMENT`, use it when creating rows, and assign it in `setToolBarAlignment` before its loop. Panels that never call `setToolBarAlignment` get left-aligned rows as before. Callers that pass `ToolBarPanel.LEFT_ALIGNMENT` see no difference.

Where a new row goes depends on `makeFirstToolBar`. That method appends one strut at the end, then inserts a strut, a 1x1 separator and a strut at indices 0, 1 and 2. If I simply appended a new row's four children, they would land after that trailing strut, and the bottom spacing would end up between rows. When rows already exist, the new row goes right after the last row's separator, found by scanning the children. With no rows at all, it goes at the end, one slot earlier when `isFirstToolBar` is set, so the trailing strut stays last. I update the javadoc of `makeFirstToolBar` to say this.

Here is an example. Take `new ToolBarPanel(false, 2)` followed by `makeFirstToolBar()`. The children are strut, jsp, strut at 0 to 2, then strut, P0, strut, S0 at 3 to 6, then strut, P1, strut, S1 at 7 to 10, and the trailing strut at 11, twelve in all. Today `addC(button, 2)` throws. With the new code, appending a row finds S1 at index 10 and inserts the new row's four children at 11 to 14. The trailing strut moves to 15, the call returns 2, and `addC(button, 2)` then puts the button into the new row. A plain `new ToolBarPanel()` has four children. Appending gives eight, in the same pattern `jbInit` would have produced for two rows, and returns 1.

Removing relies on the same invariant: a row's strut, panel, strut and separator always sit next to each other. I find the panel's position and remove at that position plus 2, plus 1, itself and minus 1, highest first so the lower positions stay valid. In the example above, removing row 0 finds P0 at 4 and removes 6, 5, 4 and 3. The leading jsp and its struts stay, and P1 moves up to become row 0. I guard the removal with a check that the panel sits at a position above 0. If it is missing or sits first, the invariant was broken by someone else, and the safe choice is to leave the children alone and just drop the slot. After the children go, both arrays shrink with two `arraycopy` calls around the removed slot.

Removing a row shifts the indices of the rows below it, which callers must know. I document it on the method and in the class header. Removing row 0 also changes the target of the index-less overloads such as `addC(Component)`, `addVerticalSeparator()` and `setSeparatorVisible(boolean)`, because they always mean row 0. That is consistent with their meaning of first row. An out-of-range index to the remove method throws `ArrayIndexOutOfBoundsException` from the first array access, before anything has changed. This matches the other accessors, and a negative index behaves the same way.

After either change at runtime I call `revalidate()` and `repaint()`, since the panel may already be showing. The constructor path does not go through these methods, so construction behaves as before. Appending to a panel built with zero rows also works: the arrays grow from length 0, and the insertion point falls back to the end of the children.

I considered growing the arrays on demand inside `addC` when an index is out of range. That would silently change the documented exception and let a typo create rows. It would also do nothing for removal or counting. A subclass elsewhere in the program overrides `addC(Component, int)` and calls the super method, and a quiet growth rule there would be surprising. Explicit operations are clearer.

Beyond the new code, the comments have to match. These are the class header, the constructor javadoc, which says row indices lie below `noOfToolBars` and would no longer be true, the `addC` javadoc about the constructor's rows, the `makeFirstToolBar` javadoc, and the `setToolBarAlignment` javadoc.

A test should check the example above. After `makeFirstToolBar` on a two-row panel, appending returns 2, the count becomes 3, and the last child is still a strut. Removing row 0 leaves sixteen minus four children with P1 at index 4. A row appended after `setToolBarAlignment(0.5f)` reports X alignment 0.5. Removing index 3 on a three-row panel throws and leaves the component count unchanged. The existing constructors still produce four children per row.

@@ -3,7 +3,9 @@
  * row panel and a horizontal separator for each requested row, and jbInit adds them to this panel
  * in order. Callers then place buttons, gaps and vertical separators into a row by its index, and
  * row 0 is used when none is given. makeFirstToolBar adds extra spacing and a separator above the
- * first row, at most once per panel.
+ * first row, at most once per panel. Rows can also be appended or removed after construction; row
+ * indices always run from 0 to the current row count minus one, and removing a row moves the rows
+ * below it up one index.
  */
 package com.iss.ketan.gui;
 
@@ -20,11 +22,14 @@
 
 public class ToolBarPanel extends AbstractButtonProvider
 {
-    private final JPanel[] baseToolPanel;
-    
-    private final JSeparator[] jSeparator1;
+    private JPanel[] baseToolPanel;
+    
+    private JSeparator[] jSeparator1;
 
 	private boolean isFirstToolBar = false;
+
+    // X alignment given to every row, including rows appended later
+    private float toolBarAlignment = Component.LEFT_ALIGNMENT;
  
     public ToolBarPanel()
     {
@@ -47,8 +52,8 @@
     }
     
     /**
-     * noOfToolBars sets the length of both arrays, so row indices passed to the other methods must
-     * lie between 0 and noOfToolBars - 1. Zero gives a panel with no rows.
+     * noOfToolBars sets the number of rows the panel starts with. Zero gives a panel with no rows;
+     * rows can still be appended later with addToolBar.
      */
     public ToolBarPanel(Class c, boolean shuldButtonRoolOver, int noOfToolBars)
     {
@@ -62,14 +67,7 @@
         
         for(int i=0;i<noOfToolBars;i++)
         {
-            baseToolPanel[i] = new JPanel();
-            
-            // left-align each tool bar row
-            baseToolPanel[i].setAlignmentX(Component.LEFT_ALIGNMENT);
-            
-            baseToolPanel[i].setLayout(new BoxLayout(baseToolPanel[i],BoxLayout.X_AXIS));
-            
-            jSeparator1[i] = new JSeparator(SwingConstants.HORIZONTAL);
+            createToolBarRow(i);
         }
                
         // A failure while adding the rows is handed to BapExceptionGUI together with this panel
@@ -92,14 +90,127 @@
         // separator. With two rows, the panel holds eight children.
         for(int i=0;i<len;i++)
         {
-            add(Box.createVerticalStrut(1));
-            
-            add(baseToolPanel[i]);
-            
-            add(Box.createVerticalStrut(1));
-            
-            add(jSeparator1[i]);
+            addRowComponents(i,getComponentCount());
         }
+    }
+    
+    /**
+     * Builds the row panel and its horizontal separator for slot i of the arrays. The row gets
+     * the current tool bar alignment, which is left alignment unless setToolBarAlignment changed it.
+     */
+    private final void createToolBarRow(int i)
+    {
+        baseToolPanel[i] = new JPanel();
+        
+        baseToolPanel[i].setAlignmentX(toolBarAlignment);
+        
+        baseToolPanel[i].setLayout(new BoxLayout(baseToolPanel[i],BoxLayout.X_AXIS));
+        
+        jSeparator1[i] = new JSeparator(SwingConstants.HORIZONTAL);
+    }
+    
+    /**
+     * Inserts the strut, row i, strut and separator of row i at index, index + 1, index + 2 and
+     * index + 3 of this panel.
+     */
+    private final void addRowComponents(int i, int index)
+    {
+        add(Box.createVerticalStrut(1),index);
+        
+        add(baseToolPanel[i],index+1);
+        
+        add(Box.createVerticalStrut(1),index+2);
+        
+        add(jSeparator1[i],index+3);
+    }
+    
+    private final int indexOfChild(Component comp)
+    {
+        int count = getComponentCount();
+        
+        for(int i=0;i<count;i++)
+        {
+            if(getComponent(i) == comp)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the current number of tool bar rows.
+     */
+    public final int getToolBarCount()
+    {
+        return baseToolPanel.length;
+    }
+    
+    /**
+     * Appends a new, empty row below the existing ones and returns its index. The new row is
+     * placed right after the last row's separator, so it stays ahead of the strut that
+     * makeFirstToolBar appends at the end.
+     */
+    public final int addToolBar()
+    {
+        int len = baseToolPanel.length;
+        
+        JPanel[] panels = new JPanel[len+1];
+        System.arraycopy(baseToolPanel,0,panels,0,len);
+        
+        JSeparator[] seps = new JSeparator[len+1];
+        System.arraycopy(jSeparator1,0,seps,0,len);
+        
+        baseToolPanel = panels;
+        jSeparator1 = seps;
+        
+        createToolBarRow(len);
+        
+        int index;
+        if(len > 0)
+            index = indexOfChild(jSeparator1[len-1]) + 1;
+        else
+            index = isFirstToolBar ? getComponentCount() - 1 : getComponentCount();
+        
+        addRowComponents(len,index);
+        
+        revalidate();
+        repaint();
+        
+        return len;
+    }
+    
+    /**
+     * Removes row toolBarNo together with its separator and the two struts placed around it.
+     * Rows below it move up one index. An index outside 0 to getToolBarCount() - 1 throws
+     * ArrayIndexOutOfBoundsException and leaves the panel unchanged.
+     */
+    public final void removeToolBar(int toolBarNo)
+    {
+        int index = indexOfChild(baseToolPanel[toolBarNo]);
+        
+        // strut, row, strut and separator sit next to each other, as addRowComponents put them
+        if(index > 0)
+        {
+            remove(index+2);
+            remove(index+1);
+            remove(index);
+            remove(index-1);
+        }
+        
+        int len = baseToolPanel.length;
+        
+        JPanel[] panels = new JPanel[len-1];
+        System.arraycopy(baseToolPanel,0,panels,0,toolBarNo);
+        System.arraycopy(baseToolPanel,toolBarNo+1,panels,toolBarNo,len-toolBarNo-1);
+        
+        JSeparator[] seps = new JSeparator[len-1];
+        System.arraycopy(jSeparator1,0,seps,0,toolBarNo);
+        System.arraycopy(jSeparator1,toolBarNo+1,seps,toolBarNo,len-toolBarNo-1);
+        
+        baseToolPanel = panels;
+        jSeparator1 = seps;
+        
+        revalidate();
+        repaint();
     }
     
     //add to the first tool bar by
@@ -111,7 +222,7 @@
     }
     
     /**
-     * toolBarNo is a 0-based row index here. Outside the rows built by the constructor it
+     * toolBarNo is a 0-based row index here. Outside 0 to getToolBarCount() - 1 it
      * throws ArrayIndexOutOfBoundsException.
      */
     public void addC(Component comp, int toolBarNo)
@@ -153,7 +264,8 @@
 	/**
 	 * The flag keeps repeated calls from stacking more separators. One strut is appended at the
 	 * end. Then a strut, a separator with a 1x1 preferred size and another strut are inserted at
-	 * indices 0, 1 and 2, ahead of everything jbInit added.
+	 * indices 0, 1 and 2, ahead of everything jbInit added. Rows appended later with addToolBar
+	 * are still placed ahead of the strut appended at the end.
 	 */
 	public final void makeFirstToolBar()
 	{
@@ -182,10 +294,12 @@
     }
     /**
      * Applies the same X alignment to every row panel, replacing the left alignment set in the
-     * constructor.
+     * constructor, and remembers it for rows appended later with addToolBar.
      */
     public void setToolBarAlignment(float alignment)
     {
+        toolBarAlignment = alignment;
+        
         int len = baseToolPanel.length;
         
         for(int i=0;i<len;i++)
